When a merged schema is validated and the number of dimensions differs from what the measure group expects, the error gives only the two counts. It should also say which expected dimensions are absent, so whoever builds the schema knows where to look.

validateForMergedSchema compares the size of indexingDimensions with dimensions.cardinality() and throws MERGE_CONSISTENCY_ERROR as soon as they differ. The message holds the measure group name and two numbers. The loop behind it, which tests each expected dimension with isIn, is never reached in that case, so a set that is simply one dimension short produces an error that does not say which one. Yet everything needed to name it is at hand when the exception is built.

Swapping the two checks would be the shortest way to get a name out, but it would change which failure is raised for a short set and lose the counts. I prefer to keep the order, the error code and the present wording, and to append the absent dimensions to the size message. A small private helper collects them with isIn and formats each with ONames.uname4Log. It lists all of them rather than the first, since a size gap can easily be more than one.

Take expected dimensions at indexes 1 and 4 and a set holding only bit 1. Today the text ends with "[expected:2]". With the new lines it ends with "[expected:2] [missing:'...']", where the quotes hold the name of the dimension at index 4. With bits 1, 4 and 5 the set is too large but nothing expected is absent, so the helper returns an empty string and the text stays as it is now. I do not try to name the surplus dimension: a bit is only an index, and the expected list has no entry for it. A list that repeats a dimension also gives a size mismatch with nothing absent, and again no suffix.

A test should pin down the short set with one and with two absent dimensions, including the comma between names and their order as in the list, and the oversized set whose message is unchanged. Anything that compares the full message text for a short set would notice the suffix; whether such code exists still has to be checked.

@@ -70,7 +70,8 @@
         if (indexingDimensions.size() != dimensions.cardinality()) {
             throw new OlapBuilderErrorException(OlapBuilderErrorCode.MERGE_CONSISTENCY_ERROR,
                     mergedSchema.getName(),
-                    "invalid dimensionality size [" + dimensions.cardinality() + "] for measure group '" + measureGroupUniqueName + "' [expected:" + indexingDimensions.size() + "]");
+                    "invalid dimensionality size [" + dimensions.cardinality() + "] for measure group '" + measureGroupUniqueName + "' [expected:" + indexingDimensions.size() + "]"
+                            + missing4Log(indexingDimensions));
         }
         for (OlapDimension indexingDimension : indexingDimensions) {
             if (!isIn(indexingDimension)) {
@@ -79,6 +80,21 @@
                         "missing indexing dimension '" + ONames.uname4Log(indexingDimension) + "' in dimensionality for measure group '" + measureGroupUniqueName + "'");
             }
         }
+    }
+
+    /**
+     * Lists the expected dimensions that are not in this set, as a suffix for an error message.
+     * Empty when none is missing, e.g. when the set only holds too many dimensions.
+     */
+    private String missing4Log(List<OlapDimension> indexingDimensions) {
+        final StringBuilder missing = new StringBuilder();
+        for (OlapDimension indexingDimension : indexingDimensions) {
+            if (!isIn(indexingDimension)) {
+                missing.append(missing.length() == 0 ? " [missing:" : ", ");
+                missing.append("'").append(ONames.uname4Log(indexingDimension)).append("'");
+            }
+        }
+        return missing.length() == 0 ? "" : missing.append("]").toString();
     }
 
     /**
